Add-ons held by a game config can only be changed by handing over the complete list again. Code that installs, updates or uninstalls a single add-on has to fetch every add-on, rebuild the whole collection and pass it back, just to touch one entry. Callers need a way to add or replace one or several add-ons, and to drop add-ons by uid, without restating the rest. The existing rules must still hold: the add-ons stay read-only to callers, keep their order, and a duplicate uid replaces the earlier add-on in place.

Today the add-ons live in a read-only map keyed by uid. It starts as `Collections.emptyMap()`, and the only way to change it is `setAddOns`. That method builds a fresh `LinkedHashMap` from the given collection, using `addOn.getUid()` as the key, and wraps it with `Collections.unmodifiableMap`. The comment there says so outright: add-ons can only change by passing a whole new collection to this method. `getAddOns` returns the values view of whatever map is current, and `getAddOn` looks one up by uid.

This is fine when the controller loads the full file list, which is what happens when the file list is fetched for a game. It is awkward for anything that changes one add-on. Installing, updating or removing a single add-on means calling `getAddOns`, copying it into a new list, editing that list, and calling `setAddOns`. Every such caller must also know the duplicate-uid rule to avoid surprises. The cause is simply that the class offers no operation narrower than "replace everything".

I want single and batch merges, and removal by uid. They must keep the map's read-only contract and its ordering rules. `putAddOn` takes one add-on and either adds it or replaces the one under the same uid. `putAddOns` merges a collection in. `removeAddOn` drops one uid and hands back what it dropped. `removeAddOns` drops several uids and reports whether anything changed. A `hasAddOn` check rounds this out, so callers can test for a uid without relying on a null from `getAddOn`.

Each of these copies the current map into a new `LinkedHashMap`, changes the copy, and swaps in a new unmodifiable wrapper. I considered holding a mutable `LinkedHashMap` and handing out unmodifiable views of it. That would make every earlier `getAddOns` view change under its holder. The javadoc on `getAddOns` promises the opposite: an earlier view does not show a later replacement. Copy-on-write keeps that promise for every new operation, not just `setAddOns`. It also keeps the idea that the field always points at a finished map that nobody can change. The copies cost one map per change, which is small next to fetching and parsing add-on data.

Ordering follows from `LinkedHashMap`. When a key already exists, `put` leaves its position alone, so a replaced add-on stays where it was. A new uid is appended at the end. This is the same rule the `setAddOns` comment describes for duplicates within one input. `putAddOns` therefore behaves like feeding its input, in order, onto the end of the current map. The only difference from `setAddOns` is that uids missing from the input are kept rather than dropped.

Here is an example. Suppose the config holds add-ons a (uid 1) and b (uid 2), in that order. Today, to add c (uid 3) a caller must call `setAddOns` with a, b and c. With the new lines, `putAddOn(c)` gives a, b, c from `getAddOns`. If `putAddOn(d)` follows, where d has uid 1, the order becomes d, b, c and `getAddOn("1")` returns d. Then `removeAddOn("2")` returns b and leaves d, c.

A second example is `putAddOns` with x (uid 2) and y (uid 4) on a config holding a (uid 1) and b (uid 2). The result is a, x, y. Under `setAddOns` with the same input, a would vanish and the result would be x, y. That difference is the point of the batch merge.

For removal, `removeAddOn` checks `containsKey` first. When the uid is absent it returns null and leaves the current map object in place, with no needless copy. `removeAddOns` copies the map and calls `keySet().removeAll(uids)` on the copy, which removes the matching entries from the copy. It swaps in the copy only when `removeAll` reports a change. Otherwise it returns false, and the map object stays the same. An empty input to `putAddOns` also returns early, for the same reason.

As for nulls, `putAddOn(null)` and a null element in `putAddOns` fail with a NullPointerException on `getUid()`, just as `setAddOns` does today. I am not adding guards there. A null uid is possible in principle, because `LinkedHashMap` accepts a null key and `setAddOns` never rejected one. `removeAddOn(null)` and `hasAddOn(null)` therefore work through `containsKey(null)` and find such an entry if it exists. A null collection passed to the batch methods throws, like `setAddOns` does with a null collection.

In `putAddOns` the parameter is named `addOns`, like the field, to match `setAddOns`. So the copy must be built from `this.addOns`, not the parameter. In `putAddOn`, `removeAddOn` and `removeAddOns` nothing shadows the field, so plain `addOns` reads the field.

Several comments become false and need mending. The file-level comment says `setAddOns` rebuilds the map as a whole and only the two getters read it; it needs to mention the new writers and `hasAddOn`. The field comment says the map stays empty "before setAddOns is first called", but a put can now fill it first. The `getAddOns` javadoc names only `setAddOns` as the thing that swaps maps. The `getAddOn` javadoc ties its null to "the last collection given to setAddOns", which stops being accurate once single puts and removes exist. Finally, the closing comment in `setAddOns` claims add-ons can only change through that method.

Nothing callers do today changes. `setAddOns` keeps its body and its behaviour. `getAddOns` on a fresh config is still empty, which the controller test relies on. `getAddOn("1003")` still returns whatever the last load put there. No JSON mapping is involved, because the field stays `@JsonIgnore` and the new methods take parameters, so Jackson does not treat them as bean properties. No new import is needed, since `LinkedHashMap`, `Collections`, `Collection` and `Map` are already imported.

A test should pin down several things. Replacing by uid keeps position, and new uids append. `putAddOns` keeps add-ons absent from its input, unlike `setAddOns`. `removeAddOn` returns the removed add-on, or null for an unknown uid. `removeAddOns` returns false and changes nothing when no uid matches. It should also capture a `getAddOns()` view before a put and check that the view still shows the old contents afterwards. It should confirm the returned collection still rejects modification. Lastly, `hasAddOn` should agree with `getAddOn` being non-null for ordinary add-ons.

@@ -3,7 +3,9 @@
  * code attaches after loading. Fields tagged @JsonProperty take their values from the named JSON
  * keys. Fields tagged @JsonIgnore (images, header, add-ons, categories, scannable) never come from
  * JSON and keep their defaults until a setter is called. Add-ons live in a read-only map keyed by
- * uid. setAddOns rebuilds that map as a whole, and getAddOns and getAddOn both read it.
+ * uid. setAddOns rebuilds that map as a whole, putAddOn and putAddOns merge add-ons into a copy of
+ * it, removeAddOn and removeAddOns drop add-ons by uid from a copy, and getAddOns, getAddOn and
+ * hasAddOn all read it. Every change swaps in a new read-only map rather than altering the old one.
  */
 package gg.ixritra.model;
 
@@ -70,7 +72,7 @@
     @JsonIgnore
     private GameHeader gameHeader;
     /**
-     * Starts as an empty map, so before setAddOns is first called getAddOns gives an empty
+     * Starts as an empty map, so before add-ons are first set or put getAddOns gives an empty
      * collection and getAddOn gives null.
      */
     @JsonIgnore
@@ -179,18 +181,25 @@
 
     /**
      * Returns the values view of the current map, which the caller cannot change; a later
-     * setAddOns swaps in a new map that this earlier view will not show.
+     * setAddOns, or a put or remove that changes the add-ons, swaps in a new map that this earlier
+     * view will not show.
      */
     public Collection<AddOn> getAddOns() {
         return addOns.values();
     }
 
     /**
-     * Looks up by uid; null when no add-on with that uid was in the last collection given to
-     * setAddOns.
+     * Looks up by uid; null when no add-on with that uid is currently held.
      */
     public AddOn getAddOn(String uid) {
         return addOns.get(uid);
+    }
+
+    /**
+     * Tells whether an add-on with the given uid is currently held.
+     */
+    public boolean hasAddOn(String uid) {
+        return addOns.containsKey(uid);
     }
 
     public void setAddOns(Collection<? extends AddOn> addOns) {
@@ -202,9 +211,64 @@
             // one's position: for a, b, c with uids 1, 2, 1, getAddOns yields c then b.
             newAddOns.put(addOn.getUid(), addOn);
         }
-        // Wrapped read-only, so add-ons can only change by passing a whole new collection to this
-        // method.
-        this.addOns = Collections.unmodifiableMap(newAddOns);
+        // Wrapped read-only, so add-ons only change through this method or the put and remove
+        // methods below, each of which swaps in a fresh map.
+        this.addOns = Collections.unmodifiableMap(newAddOns);
+    }
+
+    /**
+     * Adds one add-on, or replaces the one already held under the same uid. A replaced add-on
+     * keeps its position in getAddOns; an add-on with a new uid goes to the end.
+     */
+    public void putAddOn(AddOn addOn) {
+        final Map<String, AddOn> newAddOns = new LinkedHashMap<>(addOns);
+        newAddOns.put(addOn.getUid(), addOn);
+        this.addOns = Collections.unmodifiableMap(newAddOns);
+    }
+
+    /**
+     * Merges the given add-ons, in their order, into those already held, with the same rules as
+     * putAddOn. Unlike setAddOns, add-ons whose uids are absent from the input stay. An empty
+     * input leaves the current map in place.
+     */
+    public void putAddOns(Collection<? extends AddOn> addOns) {
+        if (addOns.isEmpty()) {
+            return;
+        }
+        final Map<String, AddOn> newAddOns = new LinkedHashMap<>(this.addOns);
+        for (AddOn addOn : addOns) {
+            // As in setAddOns, a uid already held keeps its position and takes the later add-on.
+            newAddOns.put(addOn.getUid(), addOn);
+        }
+        this.addOns = Collections.unmodifiableMap(newAddOns);
+    }
+
+    /**
+     * Drops the add-on held under the given uid and returns it. When no add-on has that uid,
+     * returns null and leaves the current map in place. The remaining add-ons keep their order.
+     */
+    public AddOn removeAddOn(String uid) {
+        if (!addOns.containsKey(uid)) {
+            return null;
+        }
+        final Map<String, AddOn> newAddOns = new LinkedHashMap<>(addOns);
+        final AddOn removed = newAddOns.remove(uid);
+        this.addOns = Collections.unmodifiableMap(newAddOns);
+        return removed;
+    }
+
+    /**
+     * Drops every add-on whose uid is in the given collection, keeping the order of the rest.
+     * Returns true when at least one add-on was dropped; otherwise returns false and leaves the
+     * current map in place.
+     */
+    public boolean removeAddOns(Collection<String> uids) {
+        final Map<String, AddOn> newAddOns = new LinkedHashMap<>(addOns);
+        if (!newAddOns.keySet().removeAll(uids)) {
+            return false;
+        }
+        this.addOns = Collections.unmodifiableMap(newAddOns);
+        return true;
     }
 
     public HelpUrls getHelpUrls() {
